The clock checks read System.currentTimeMillis directly, so the branch they take depends only on real timing. In practice that is almost always the last branch, and sometimes "Time stood still!". The backwards-clock branch and the quirk where a third reading below the first still prints "Ok, time still moving forward" cannot be exercised on purpose. The printed message also goes only to standard output. Callers should be able to supply their own clock source and get back the message that was printed. The existing no-argument checks must keep their current signatures and output.

Each checkClockDirection variant takes a first reading into startMs. It compares a second reading against it with a strict less-than. If that test fails, it compares a third reading for equality. It then prints one of three fixed messages. Every reading comes from System.currentTimeMillis, and the methods return void. From outside, the result can only be seen by capturing standard output, and the readings cannot be controlled at all.

That leaves the interesting logic of these methods unreachable in a deliberate way. The comments inside checkClockDirection spell out cases such as 1000, 1000, 1001 and a third reading below startMs. They also point out that the latter lands in the "moving forward" branch despite its text. Nobody can reproduce those sequences while the readings are hard-wired to the wall clock. The fix is to let the clock be passed in, and to hand the chosen message back to the caller.

I will add an overload, checkClockDirection(LongSupplier clock), that holds the branching once. It reads startMs from clock.getAsLong() and uses clock.getAsLong() in both comparisons. It records the chosen text in a local message, prints that with System.out.println, and returns it. LongSupplier comes from java.util.function in the standard library, so the only new import is java.util.function.LongSupplier. It fits exactly: the methods consume primitive longs, and System::currentTimeMillis is a valid LongSupplier through a method reference.

The six no-argument checks keep their names and void return type. Each becomes a single call to the new overload with System::currentTimeMillis and ignores the returned string. They do not each grow a parameter, because that would break anything calling them today.

There is an alternative the file itself suggests. I could keep six copies of the body and swap System.currentTimeMillis for a supplier in each, but that leaves six places to keep in step. The point of the feature is that the logic the supplier drives is the same logic the no-argument checks run. Having them all delegate guarantees that.

The order and count of readings must not change. In the present lines, the third call to System.currentTimeMillis happens only when the first condition is false. That is because it sits in the else-if condition, which Java evaluates only after the if test fails. The new body keeps the same structure: one read for startMs, one in the if condition, one in the else-if condition. A supplier therefore sees two calls when the second value is below the first, and three calls otherwise. A test can pin that down by counting invocations on an array-backed supplier.

Here are two example inputs. With a supplier yielding 1000, 999, the present lines cannot be driven this way at all. The new overload reads 1000, then sees 999 < 1000 and stops. It prints and returns "Time travelling, woo hoo!" after exactly two reads. With 1000, 1000, 999, the second reading is not below startMs and the third is not equal to it, so the else branch is taken. The result is "Ok, time still moving forward", which matches the existing comment that a low third reading lands there. I keep that quirk deliberately. The task is to expose the behaviour, not to change which message each sequence produces.

The output text stays byte-for-byte the same. The messages are the same string literals, and println of a String variable writes the same characters and line separator as println of the literal did. A caller of any no-argument check still sees exactly one line on standard output per call. The only new visible thing is the overload and its String return value.

Several comments become inaccurate and need mending. The file header says no method calls another, which stops being true for the clock checks. It also says the branch depends on when System.currentTimeMillis is read, which now holds only for the no-argument forms. I will rewrite those sentences to say that the clock checks share one routine, and that their branch depends on what their clock source returns. Inside the moved body, "Milliseconds since the epoch" no longer fits an arbitrary supplier, so that comment becomes a plain description of the first reading. "requires the wall clock to move back" becomes "requires the clock to move back". The example comments about 1000, 1000 and 1001 remain correct as they are.

A javadoc on the overload will state what a caller relies on. It reads the clock up to three times, takes the third reading only when the second is not below the first, prints the result and returns the printed text. That is the contract a test would assert against.

Some edge cases are not handled. A null supplier fails with a NullPointerException on the first getAsLong call, which is ordinary for a functional parameter. I will not add a guard for it. A supplier that throws propagates its exception before anything is printed if it fails on the first or second read. The same holds on the third read, since printing happens only after the branch is chosen. Wrap-around near Long.MAX_VALUE is irrelevant because the comparisons are plain less-than and equality on the raw values, just as before.

A test should cover all three branches with fixed sequences: 1000, 999; 1000, 1000, 1000; and 1000, 1000, 1001. It should also cover the quirky 1000, 1000, 999 and check that the result is the "moving forward" text. For each case it should assert the returned string, the number of reads taken, and that standard output received that same string as one line. One check through a no-argument variant should confirm that it still prints exactly one of the three messages.

@@ -1,12 +1,14 @@
 /*
  * Groups routines that always throw a wrapped exception, print a greeting, return the current time
- * as a Date, or report how three clock readings relate. The class has no fields and no method
- * calls another, so calls are independent. Only the clock checks branch, and the branch they print
- * depends on the moments at which System.currentTimeMillis is read.
+ * as a Date, or report how three clock readings relate. The class has no fields, and apart from the
+ * clock checks, which all share one routine, no method calls another, so calls are independent.
+ * Only the clock checks branch, and the branch they print depends on the values their clock source
+ * returns; the no-argument checks read System.currentTimeMillis.
  */
 package com.torrirex.assign.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheckSamples {
     /**
@@ -54,22 +56,33 @@
     }
 
     void checkClockDirection() {
-        // Milliseconds since the epoch, kept as the base value for the tests below.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // Printed only when the second reading is below startMs, which requires the wall clock
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock up to three times, prints which way time appears to move and returns
+     * the printed text. The third reading is taken only when the second is not below the first.
+     */
+    String checkClockDirection(LongSupplier clock) {
+        // First reading, kept as the base value for the tests below.
+        long startMs = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < startMs) {
+            // Chosen only when the second reading is below startMs, which requires the clock
             // to move back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startMs) {
             // Reached when the second reading was not below startMs and the third equals it, e.g.
             // all three reads return 1000.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Reached when the second reading was at least startMs and the third differs from it,
             // e.g. 1000, 1000, 1001. A third reading below startMs also lands here, despite the
             // printed text.
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void rethrowFailureFourth() {
@@ -99,25 +112,11 @@
     }
 
     void checkClockDirectionSecond() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirectionThird() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public static void printGreetingFourth(String[] args) {
@@ -130,14 +129,7 @@
     }
 
     void checkClockDirectionFourth() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     Date currentDateThird() {
@@ -157,25 +149,11 @@
     }
 
     void checkClockDirectionFifth() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirectionSixth() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
